The wallpaper category grid can only show whether a category is chosen. Anything that changes a choice has to rebuild the "sp_gou" plus position preference key itself and then remember to refresh the grid. There is also no way to ask how many categories are chosen. The grid should be able to read, set and flip a category's choice and report the number chosen, using the same key it draws from.

Today the adapter reads a boolean from the "data" preferences in getView, using the key "sp_gou" + position. It sets the check image's alpha to 1.0f when that flag is true and 0.2f otherwise. That is the only place the key format lives in this class, and it is only ever read. The dialog that hosts the grid casts the adapter and calls notifyDataSetChanged on it. So the writing side probably builds the same key string by hand and then triggers the redraw. The key format, which ties each choice to the array order, is then spread over two classes that have to agree on it.

I want the adapter to own the key in both directions. A public isChecked(position) does the same getBoolean lookup with false as the default, and getView calls it instead of inlining the lookup. The comment about the position-based key moves onto that method, because that is now where the key is built. setChecked(position, checked) writes through dataSp.edit().putBoolean(...).apply() and then calls notifyDataSetChanged. A caller that changes a choice therefore gets the redraw without a second call. toggleChecked flips the current value and returns the new state, which fits a click handler. getCheckedCount loops over stringArray.length and counts the true flags. That lets a caller, for example, require at least one category. The stored key and its values stay exactly as they are, so choices already saved keep working.

I use apply rather than commit because the in-memory preferences update at once, so the getView pass that notifyDataSetChanged triggers already sees the new value. Disk writing can stay off the UI thread. Putting the key in a shared constant or a helper in another class would also remove the duplication. The adapter already holds the preferences and the array that decides valid positions, though, so it is the natural owner. Existing callers keep working: the constructor, getCount, getItem and the explicit notifyDataSetChanged call are untouched. A redundant notify after setChecked only redraws twice.

Edge cases: a position that was never written reads as false, as before. getCheckedCount only looks at positions below the array length, so stale keys beyond a shortened array are ignored. setChecked does not check bounds. Writing a key past the array is harmless but never shown.

As an example, take position 3 with no "sp_gou3" key. Today and afterwards it binds with alpha 0.2f. Calling toggleChecked(3) writes sp_gou3 = true, returns true and redraws, and the cell binds at 1.0f. Calling it again writes false and returns false. If only sp_gou0 and sp_gou3 are true, getCheckedCount returns 2. A test should pin down these round trips, the default-false read, and that getView's alpha follows isChecked after setChecked.

@@ -67,10 +67,7 @@
 
         viewHolder.tvType.setText(stringArray[position]);
 
-        // The key comes from the position, so position 3 reads "sp_gou3". This ties each saved
-        // choice to the array's order: reordering the array moves the checks. A missing key reads
-        // as false, which dims the check.
-        if (dataSp.getBoolean("sp_gou" + position, false)) {
+        if (isChecked(position)) {
             // Alpha is set in both branches so a recycled cell never keeps another category's
             // state.
             viewHolder.imgCheck.setAlpha(1.0f);
@@ -79,6 +76,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the category at position is chosen. The key comes from the position, so position 3
+     * reads "sp_gou3". This ties each saved choice to the array's order: reordering the array
+     * moves the checks. A missing key reads as false, which dims the check.
+     */
+    public boolean isChecked(int position) {
+        return dataSp.getBoolean("sp_gou" + position, false);
+    }
+
+    /**
+     * Stores the choice for the category at position and redraws the grid so the check follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        dataSp.edit().putBoolean("sp_gou" + position, checked).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice for the category at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Counts the chosen categories among the positions of the current array.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < stringArray.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder {
